The pen and text-annotation popups do not reliably open at the button that was tapped. Near a screen edge, the color and size popups are pushed by the wrong amount, and each handles the left edge differently. The alignment popup ignores where its button sits horizontally, and the text and background color pickers land well to the right of theirs. All five popups should open centered on the tapped button and, near an edge, move only as far as needed to stay within the screen width. Vertical positions, and popups already centered correctly, should stay as they are.

There are five popup placements here, and each does its own arithmetic. The color and size popups open as drop-downs, so their x value is an offset from the button's left edge. The alignment, background color and text color popups use showAtLocation, where x means something else. Most of the trouble comes from mixing up those coordinate systems.

I start with the drop-downs. Both compute posX, the screen x where the popup's left edge falls when it is centered under the button, and the centered branch turns that into an offset correctly. Take a button at x=300 that is 100 wide, with color_popup_width and pop_width both 400 and a 720-wide screen. Then posX is 150, the offset is -150 and the popup starts at 150. That case is right and has to come out identical.

The right-edge branch is where it goes wrong. It passes -(xValue - width), which is the overflow measured from posX, to a call that measures from the button. With the button at x=500, posX is 350 and xValue is 750, so the offset is -30 and the popup is asked to start at 470. A 400-wide popup then reaches 870 on a 720-wide screen. The left edge should be 320, which is an offset of -180.

The left-edge branch has the same confusion, with two different outcomes. For a button at x=20 that is 60 wide, posX is -150. The color popup uses a fixed offset of 10 and starts at 30, while the size popup uses +150 and starts at 170, well away from the button. Starting at 0, an offset of -20, is the nearest position to centered that still fits.

PopupWindow does some fitting of its own for drop-downs, so the right-edge mistake is probably partly hidden on a device. I don't want to lean on that. It cannot help the left-edge cases, where the requested position is already on screen and merely in the wrong place, and our own request should be correct before the platform adjusts it.

The three showAtLocation calls pass Gravity.TOP alone. With no horizontal gravity, the window is centered horizontally and x is added to that centered position. The comment on the background picker says its left edge is aligned to the button's screen x, but that isn't what the call asks for. For a 400-wide popup on a 720-wide screen, the centered left edge is 160, so a button at x=300 requests 460 instead of 300.

The alignment popup is worse in one respect: its x never involves the button's position. It is half of color_popup_width minus half of the button width, so an 80-wide button gives 160 wherever it sits, and the popup requests a left edge of 320 every time. The button's screen x is stored in outRect.left, but only to build a rectangle whose bottom is the one value the call uses. The screen width and pop_width are also read in all three of these blocks and then ignored.

I could repair each block in place, but that would leave five copies of one rule, and the color and size copies have already drifted apart. I would rather have a single method answer where the popup's left edge belongs on the screen. The drop-downs subtract the button's x from that answer, and the showAtLocation calls use it directly. Any coordinate conversion then happens in exactly one place.

The rule itself is to take the centered position, limit it to the screen width minus pop_width, and then limit it to zero. The order matters on a screen narrower than the popup: the first limit goes negative, and applying zero last keeps the left side of the popup, where its content starts, visible. When the centered popup ends exactly at the screen edge, nothing moves, which matches the present strict comparison of xValue against width.

I keep the two dimensions in their current roles: color_popup_width for centering and pop_width for deciding whether the popup fits. Merging them is tempting, but it would move popups that are centered properly today if the values differ. Whether pop_width matches the real width of each of the five popups still has to be checked against the resources; if one of them is wider, the right-hand limit will be a little generous for it.

For showAtLocation, the gravity becomes Gravity.TOP | Gravity.LEFT. I choose LEFT over START on purpose, because the value I compute is a distance from the physical left side of the screen, and START would measure from the right in a right-to-left layout. With that gravity, the 80-wide button at x=300 gives all three text popups a left edge of 140, which is 300 minus 160. At x=100 the centered position would be -60, so the popup starts at 0.

Vertical placement has to remain as it is. The drop-downs keep their -20 offset, which I give a name because both share it. The other three use the button top, less half of color_popup_width, plus the button height: a button top of 1000 and a height of 80 give 880 with a width of 400. That needs no Rect, so a small method returning the number replaces the rectangle, and the import goes with it.

Failure handling stays the same too. The arithmetic still runs inside the existing try blocks, so a context that isn't an Activity still fails the cast, gets printed and leaves the popup unshown. The cast and the dimension lookups simply happen in the shared method, called from within those blocks. No public signature changes, and the listeners aren't involved, so the only thing a caller can notice is where the popups appear.

A test should pin down the horizontal rule with a stubbed button and a fixed screen width. With both dimensions at 400 and a 720-wide screen, x=300 and a width of 100 must give an offset of -150, x=500 and the same width must give -180, and x=20 with a width of 60 must give -20 for both drop-downs. I would add the exact-fit case, x=470 with a width of 100, where the left edge is 320 and the offset stays at -150. For the showAtLocation popups, the gravity deserves its own check alongside x and y, since a correct number paired with the wrong gravity is precisely the present fault.

@@ -1,6 +1,7 @@
 /*
  * Runs the pen and text-annotation tools on a reader page. It opens color, size and alignment
- * popups placed relative to a tapped button, and passes each choice on to caller-supplied
+ * popups centered on a tapped button and kept within the screen width, and passes each choice on
+ * to caller-supplied
  * listeners. It also stores, erases and undoes pen marks through DatabaseManager, or through
  * in-memory assessment lists in teacher review. Shared state lives in GlobalDataManager (pen
  * color, size, delete mode, selected paths) and SDKManager (annotation colors, per-form marker
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -44,6 +44,12 @@
 public class ReadAloudHelper {
 
     /**
+     * Vertical drop-down offset in pixels. The negative value lifts the color and size popups over
+     * the button's bottom edge.
+     */
+    private static final int DROP_DOWN_OFFSET_Y = -20;
+
+    /**
      * Stored by openSizePopupSeparatorLineVisibility and passed unchanged to each new size popup.
      * It stays 0 until set.
      */
@@ -188,6 +194,49 @@
         return deletedPenMarkerVOs;
     }
 
+    /**
+     * Returns the screen x for the left edge of a popup opened from the given button. The popup is
+     * centered on the button and moved only as far as needed to stay within the screen width. For
+     * example, with both dimensions at 400 and a 720-wide screen, a 100-wide button at x=300 gives
+     * 150, and the same button at x=500 gives 320 instead of 350.
+     */
+    private int getPopupLeft(View btnView) {
+        int[] location = new int[2];
+        btnView.getLocationOnScreen(location);
+        int xOrigin = (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
+        int widthView = btnView.getWidth() / 2;
+        int left = location[0] - (xOrigin - widthView);
+
+        // Centering uses color_popup_width, while the fit on the right uses pop_width.
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int popWidth = (int) context.getResources().getDimension(R.dimen.pop_width);
+        left = Math.min(left, width - popWidth);
+        // The left limit comes last, so a popup wider than the screen still starts at its left
+        // edge.
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Converts getPopupLeft to the x offset that showAsDropDown expects, which is measured from
+     * the button's left edge.
+     */
+    private int getDropDownOffsetX(View btnView) {
+        int[] location = new int[2];
+        btnView.getLocationOnScreen(location);
+        return getPopupLeft(btnView) - location[0];
+    }
+
+    /**
+     * Returns the y used by the text annotation popups: the button's bottom edge raised by half of
+     * color_popup_width. With the button top at 1000, height 80 and width 400, it is 880.
+     */
+    private int getTextPopupTop(View btnView) {
+        int[] location = new int[2];
+        btnView.getLocationOnScreen(location);
+        int raise = (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
+        return location[1] - raise + btnView.getHeight();
+    }
+
     public ColorSizeDialogDashReadAloud getSizePopup() {
         return sizePopup;
     }
@@ -242,37 +291,7 @@
                 }
             });
             try {
-
-                int[] location = new int[2];
-                btnView.getLocationOnScreen(location);
-                int x = location[0];
-                int xOrigin = (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                int widthView = btnView.getWidth() / 2;
-                // posX is where the popup's left edge would fall if centered under the button.
-                // With the button at x=500 and 100 wide and color_popup_width at 400, xOrigin=200,
-                // widthView=50 and posX=350.
-                int posX = x - (xOrigin - widthView);
-                int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                float popWidth = context.getResources().getDimension(R.dimen.pop_width);
-                // The overflow test uses the pop_width dimension, not color_popup_width.
-                int xValue = (int) (posX + popWidth);
-                // Keep the popup inside the screen width
-                if (xValue > width) {
-                    // The x offset is relative to the button's left edge. With x=500, pop_width
-                    // 400 and a 720-wide screen, posX=350 and xValue=750, so the offset is -30 and
-                    // the popup starts at 470. The -20 y offset lifts it over the button's bottom
-                    // edge.
-                    colorPickerPopup.showAsDropDown(btnView, -(xValue - width), -20);
-                } else if (posX < 0) {
-                    // When centering would start off the left edge, the popup is instead placed 10
-                    // px right of the button's left edge.
-                    colorPickerPopup.showAsDropDown(btnView, 10, -20);
-                } else {
-                    // Centered case: the offset is -(200 - 50) = -150, which puts the popup's left
-                    // edge at posX.
-                    colorPickerPopup.showAsDropDown(btnView, -(((int) context.getResources()
-                            .getDimension(R.dimen.color_popup_width)) / 2 - btnView.getWidth() / 2), -20);
-                }
+                colorPickerPopup.showAsDropDown(btnView, getDropDownOffsetX(btnView), DROP_DOWN_OFFSET_Y);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,28 +326,8 @@
             }
         });
         try {
-
-            int[] location = new int[2];
-            btnView.getLocationOnScreen(location);
-            int x = location[0];
-            int xOrigin = (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-            int widthView = btnView.getWidth() / 2;
-            int posX = x - (xOrigin - widthView);
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            float popWidth = context.getResources().getDimension(R.dimen.pop_width);
-            int xValue = (int) (posX + popWidth);
-            // Keep the popup inside the screen width
-            if (xValue > width) {
-                sizePopup.showAsDropDown(btnView, -(xValue - width), -20);
-            } else if (posX < 0) {
-                // Unlike the color popup, the left-overflow case shifts right by -posX. With x=20,
-                // a 60-wide button and color_popup_width 400, posX=-150, so the offset is +150 and
-                // the popup starts at 170.
-                sizePopup.showAsDropDown(btnView, -posX, -20);
-            } else {
-                sizePopup.showAsDropDown(btnView, -(((int) context.getResources()
-                        .getDimension(R.dimen.color_popup_width)) / 2 - btnView.getWidth() / 2), -20);
-            }
+            // Placed by the same rule as the color popup.
+            sizePopup.showAsDropDown(btnView, getDropDownOffsetX(btnView), DROP_DOWN_OFFSET_Y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,28 +379,10 @@
                 }
             });
             try {
-
-                int[] location = new int[2];
-                btnView.getLocationOnScreen(location);
-                int xOrigin = (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                int widthView = btnView.getWidth() / 2;
-                int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                float popWidth = context.getResources().getDimension(R.dimen.pop_width);
-
-                Rect outRect = new Rect();
-
-                outRect.left = location[0];
-                // The top is raised by half of color_popup_width from the button's screen y. With
-                // the button top at 1000, height 80 and width 400, top=800 and bottom=880.
-                outRect.top = location[1] - (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                outRect.right = outRect.left + btnView.getWidth();
-                outRect.bottom = outRect.top + btnView.getHeight();
-                // The x offset is half the popup width minus half the button width, and the y
-                // offset is the computed bottom. The placement is made against the window via
-                // showAtLocation, not as a drop-down.
-                alignmentPickerPopup.showAtLocation(btnView, Gravity.TOP, ((int) context.getResources().getDimension(R.dimen.color_popup_width)) / 2 - btnView.getWidth() / 2, outRect.bottom);
-
-
+                // The placement is made against the window via showAtLocation, not as a drop-down.
+                // LEFT makes x count from the left side of the screen; with TOP alone it would
+                // count from the horizontally centered position.
+                alignmentPickerPopup.showAtLocation(btnView, Gravity.TOP | Gravity.LEFT, getPopupLeft(btnView), getTextPopupTop(btnView));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -455,23 +436,8 @@
                 }
             });
             try {
-
-                int[] location = new int[2];
-                btnView.getLocationOnScreen(location);
-                int xOrigin = (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                int widthView = btnView.getWidth() / 2;
-                int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                float popWidth = context.getResources().getDimension(R.dimen.pop_width);
-
-                Rect outRect = new Rect();
-
-                outRect.left = location[0];
-                outRect.top = location[1] - (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                outRect.right = outRect.left + btnView.getWidth();
-                outRect.bottom = outRect.top + btnView.getHeight();
-                // The left edge is aligned to the button's screen x, and y uses the same raised
-                // bottom as the alignment popup.
-                backgroundColorPickerPopup.showAtLocation(btnView, Gravity.TOP, outRect.left, outRect.bottom);
+                // Placed like the alignment popup, with x counted from the left side of the screen.
+                backgroundColorPickerPopup.showAtLocation(btnView, Gravity.TOP | Gravity.LEFT, getPopupLeft(btnView), getTextPopupTop(btnView));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -515,23 +481,8 @@
 
             });
             try {
-
-                int[] location = new int[2];
-                btnView.getLocationOnScreen(location);
-                int xOrigin = (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                int widthView = btnView.getWidth() / 2;
-                int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                float popWidth = context.getResources().getDimension(R.dimen.pop_width);
-
-                Rect outRect = new Rect();
-
-                outRect.left = location[0];
-                outRect.top = location[1] - (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                outRect.right = outRect.left + btnView.getWidth();
-                outRect.bottom = outRect.top + btnView.getHeight();
-                // Placed like the background picker: at the button's left x, with y at the button
-                // top minus half the popup width plus the button height.
-                textColorPickerPopup.showAtLocation(btnView, Gravity.TOP, outRect.left, outRect.bottom);
+                // Placed like the background picker.
+                textColorPickerPopup.showAtLocation(btnView, Gravity.TOP | Gravity.LEFT, getPopupLeft(btnView), getTextPopupTop(btnView));
             } catch (Exception e) {
                 e.printStackTrace();
             }
